Code that holds a SeldaNex without knowing its case cannot ask for the image Uri, although Creating and Cropping each carry one, so it has to check the type first. Let any SeldaNex report its image Uri, or null when its case has none, leaving parcels unchanged.

SeldaNex declares only lanviLio on the base class. Creating has its own imageUri, and the header comment says that Cropping adds an image Uri as well, but the base type knows nothing about either. A caller with a plain SeldaNex therefore has to branch on the subclass before it can read the Uri. BitmapSourceKt.kt, for example, already has a Cropping branch that passes imageUri on. Each new caller that only wants the Uri would have to repeat such a branch.

I add a nullable sourceImageUri to the base class, computed by a when over this. The other obvious way is a second constructor parameter on SeldaNex, passed up by the subclasses. That would store the same reference twice and touch every subclass that has a Uri. An open property defaulting to null is also possible, but a future case with an image could then forget to override it without any warning. Because the class is sealed and the when has no else branch, the compiler demands a decision for every new case.

Editing is the case that needs care. It holds a StickerImage, not a Uri of its own, so it returns null, as UnitTest does. I state this in the KDoc so that nobody reads null as "no image at all". The property has no backing field and the parcel code stays as it is, so the written fields and their order do not change. The class comment says that the base class only stores the item, which stops being true, so I reword it and mention the derived value in the header too.

Take a Cropping built with content://media/7 and held as SeldaNex. Today reading its Uri through the base type does not compile without a cast or type check; afterwards sourceImageUri gives content://media/7. An Editing value gives null. A test should pin down all four cases, and should check that a Creating and a Cropping sent through a Parcel still report the same Uri.

@@ -3,7 +3,8 @@
  * Android Parcels. Creating adds an image Uri, a From entry and an optional creation source;
  * Editing adds a StickerImage; Cropping adds an image Uri; UnitTest adds nothing. Each subclass
  * writes its fields and reads them back, in its Parcel constructor or Creator, in the same order.
- * The write and read sides of a subclass must therefore change together.
+ * The write and read sides of a subclass must therefore change together. The base class also exposes
+ * the image Uri of whichever case has one; that value is derived and never parcelled separately.
  */
 package com.linecorp.caldanor.model
 
@@ -13,12 +14,24 @@
 import android.os.Parcelable
 
 /**
- * The base class only stores the item; each subclass implements Parcelable itself and supplies its
- * own CREATOR.
+ * The base class stores the item and derives sourceImageUri from the concrete case; each subclass
+ * implements Parcelable itself and supplies its own CREATOR.
  */
 sealed class SeldaNex(
     val lanviLio: LanviLio,
 ) : Parcelable {
+    /**
+     * The image Uri carried by this case, or null if it carries none. Editing returns null because
+     * it holds a StickerImage rather than a Uri of its own.
+     */
+    val sourceImageUri: Uri?
+        get() =
+            when (this) {
+                is Creating -> imageUri
+                is Cropping -> imageUri
+                is Editing, is UnitTest -> null
+            }
+
     class Creating : SeldaNex {
         val imageUri: Uri
         val from: From
